Every test that starts playback taps the first row, so nothing checks that tapping another row plays that row. The wrong track could start, or the playing mark could land on the wrong row, and nothing would catch it. A case for a later row is wanted.

Every playback test starts the same way. It takes child 0 of the recycler, calls performClick on it, then calls driver.runStartedServices. Because of this, every check on the playing title, the state icon and the ColorDrawable highlight starts from index 0. An adapter that ignored the tapped position and always queued the first item would still pass. So would one that marked row 0 whatever was tapped. The existing test reaches titles[1] only through Next, which goes through the service's own stepping and not through the row's click handler.

I want a separate test that taps row 1 on every screen. It should check that the service plays titles[1], that the toolbar's track title shows titles[1], and that only row 1 has ic_state_playing and the ColorDrawable background. Row 0 should have neither. I add this as its own test rather than folding it into the long controls test. That test already walks through pause, play, next, prev, shuffle, repeat and a relaunch, and a failure in row selection should be reported on its own. Ending the new test with Prev checks that the service's index really is 1: Prev should then give titles[0]. The existing test already shows that Next followed by Prev gives titles[0] right after a track starts, so this check rests on behaviour that already holds.

Tapping a row and then running the started services is now needed in one more place. I add a small tapRow(position) helper next to click(). It reads the same way and keeps the reason for running services in one comment. I leave the existing tests' inline taps as they are, so their bodies do not change.

Every screen has at least two rows. The controls test already reads titles[1] for all parameters, and the podcast row has three expected titles. The default qualifiers lay out more than one child, so getChildAt(1) exists. Take the podcast screen as an example. Today only "Episode 2: The chime" is ever played by a tap. With the new case, tapping row 1 must give "Episode 1: The tone" as the current item and in track_title, and Prev must then give "Episode 2: The chime".

@@ -125,6 +125,12 @@
         driver.runStartedServices();
     }
 
+    private void tapRow(int position) {
+        ((RecyclerView) view(R.id.recycler)).getChildAt(position).performClick();
+        // As with click, a row tap only starts intents until they are run.
+        driver.runStartedServices();
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView recycler = (RecyclerView) view(R.id.recycler);
         // A fresh holder is created and bound for the position, so any row can be read whether or
@@ -247,6 +253,26 @@
     }
 
     @Test
+    public void tappingALaterRowPlaysThatRowAndMarksOnlyIt() {
+        String[] titles = rowTitles();
+        AudioService service = driver.audio.get();
+
+        tapRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(titles[1], text(R.id.track_title));
+        assertEquals(titles[1], service.getCurrentItem().title);
+        // The state icon and highlight follow the tapped row, and the first row gets neither.
+        assertEquals(R.drawable.ic_state_playing, iconOf(row(1).itemView.findViewById(R.id.state_icon)));
+        assertEquals(0, iconOf(row(0).itemView.findViewById(R.id.state_icon)));
+        assertTrue(row(1).itemView.getBackground() instanceof ColorDrawable);
+        assertFalse(row(0).itemView.getBackground() instanceof ColorDrawable);
+
+        // The service's index is the tapped one, so Prev goes back to the first row.
+        click(R.id.prev);
+        assertEquals(titles[0], text(R.id.track_title));
+    }
+
+    @Test
     public void theErrorThatEndsPlaybackStaysShown() {
         // From here on every source the media player opens reports an error 10 ms into playback,
         // with the two error codes given here.
